Report PDFs can only be produced as files at a given path. Code that wants to hand a report straight to a response, an archive entry or a memory buffer has to create a file, read it back and delete it. Please let callers have the same report, with the same page numbering and orientation handling, delivered to an output stream they supply. If generation fails, nothing should have reached that stream, and it should be flushed but left open for the caller to close. Reports written to a path must behave exactly as they do now.

The report is generated twice, and both passes are tied to a path. Each pass opens its own FileOutputStream on pdfFilePath and builds a PdfGenerator on it. The first pass is the counting pass, marked by -1, and the second gets the count that came back. The generator itself doesn't seem to care about files: the variable handed to its constructor is declared as a plain OutputStream. So the limitation lives in this class, not in the code that typesets the document.

For a caller that wants the bytes somewhere else, the present shape means a temporary file. It has to pick a path, let both passes write there, copy the file out and clean up, including when something goes wrong. That is a lot of ceremony around a class that already works on streams internally, so a second public entry point that takes an OutputStream seems the natural extension.

I can't simply hand the caller's stream to the two existing passes. With a path, opening the file again truncates the first-pass output, and that is what makes two complete documents collapse into one. A general stream has no truncation. If both passes wrote to it, the caller would receive the counting document followed by the real one, and the first of those was generated without a known page count.

The counting pass therefore needs a sink that throws its bytes away. A ByteArrayOutputStream would do, but it would hold a whole document nobody reads. A tiny private stream whose write methods do nothing costs a few lines and no memory. I override the array form of write as well as the single-byte form, because the inherited array version loops over every byte and calls the single-byte one.

For the second pass there is a choice between writing directly to the caller's stream and collecting the document first. I prefer collecting it in a ByteArrayOutputStream and copying it over at the end. If the generator throws halfway, a direct write would leave a fragment in, say, a response that can no longer be turned into an error message. With the buffer, a generation failure leaves the target untouched.

Buffering also settles who closes the stream. PDF writers commonly close their target when the document is finished, and I would have to check whether this generator does. With the buffer the question doesn't matter, since closing a ByteArrayOutputStream has no effect and its contents can still be read afterwards. The caller's stream only ever sees writeTo and flush, so an archive stream that is to receive further entries remains usable.

The price is memory: one finished document is held for the duration of the call. I accept that for reports, and the path-based method is still there for anyone who expects a very large one. The method's comment should say that the document is assembled first, so the cost is no surprise. The failure guarantee also has a limit: if the target itself fails during the final copy, part of the document may already have gone out, and the comment should promise only what holds for generation.

Orientation has to match between the two routes. Today the swap logic sits inline in createPdfFileFromWarrantyContent, with one branch for landscape and one for portrait, both building the same swapped Rectangle. Copying it into a second method would invite the two to drift, so I move it into a helper, getOrientedPageSize, that both public methods call. It still starts from getPageSize, so the system property that wins over the params code applies to streams too.

The helper must keep the comparisons strict. Take a page of 600 by 800. Under the present lines, landscape true finds height greater than width and produces 800 by 600, while landscape false finds width not greater than height and leaves it alone. Under the new condition the first case evaluates 800 > 600 and swaps, and the second evaluates 600 > 800 and does not. A 700 by 700 page fails both comparisons before and after, so it stays as it is.

The generator call is the other shared part. I put construction of PdfGenerator and the generatePdfFromContent call in one private method, runGenerator, which takes the target stream and the page count. The file passes call it with their FileOutputStream, and the stream route calls it with the discarding stream and then the buffer. It declares throws Exception and doesn't wrap anything, because each pass already has its own catch that builds the WarrantyException. Wrapping inside the helper would add a layer to the cause chain that path callers get today.

I considered making the path method a thin shell over the stream one, which would leave less code. It would change behaviour, though: at present the counting pass opens the target before any generating is done, so an unwritable path fails early, and the first pass leaves a full document on disk. The task asks for path reports to behave exactly as now, so I keep both file passes and share only what they have in common with the new route. The export task calls createPdfFileFromWarrantyContent with landscape set to true and a path from outfile.getPath(), and that call keeps its signature and meaning.

As a concrete case, suppose the content typesets to 12 pages. By path, the first pass opens the file, calls the generator with -1 and gets 12, and the second reopens the file and calls it with 12. By stream, the first call uses -1 and the discarding target and gets 12, the second uses 12 and the buffer, and the buffer is then copied once. The caller receives one document, typeset from the same arguments as the file would be. If the second generator call throws instead, the path route has already truncated its file, whereas the stream has received zero bytes.

Errors should look familiar. The new method catches Exception and throws a WarrantyException with the cause attached, as the existing passes do. There is no path to quote, so I put the report title in the brackets, which is the most recognisable thing the caller passed in. Failures of writeTo or flush go through the same catch, so callers have one checked exception to deal with.

A test should generate a small report to a ByteArrayOutputStream and check that it begins with a single PDF header, which catches a counting pass that leaks through. It should use a target that records close and confirm it is never closed, then force a generation failure and confirm that nothing was written. A 600 by 800 and a square size, each with both values of the flag, pin down the orientation helper. For the path route, one run compared by page count and page size with the stream result is probably enough, since creation dates inside a PDF can make a byte comparison unreliable.

@@ -3,7 +3,9 @@
  * one output path. The page size comes from a system property or the typesetting params and is
  * turned to match the requested orientation. The first pass writes a complete file with a page
  * count of -1 and returns the page count it found. The second pass truncates the file and writes
- * it again, now given that count. The static members below build sample content and params and
+ * it again, now given that count. A report can also go to a stream the caller supplies; the first
+ * pass is then discarded and the second is held in memory until the document is complete. The
+ * static members below build sample content and params and
  * drive two sample runs from main.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.pdf.client;
@@ -14,6 +16,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,22 +86,7 @@
 		throws WarrantyException {
 		
 		try {
-			Rectangle pageSize = getPageSize(params);
-			
-			// Swaps width and height when the shape disagrees with the flag: a 600 by 800 size
-			// with landscape true becomes 800 by 600, and with landscape false it stays. A square
-			// size is never swapped.
-			if (landscape) {
-				if (pageSize.height() > pageSize.width()) {
-					pageSize = new Rectangle (pageSize.height(), pageSize.width());
-				}
-			}
-			else
-			{
-				if (pageSize.width() > pageSize.height()) {
-					pageSize = new Rectangle (pageSize.height(), pageSize.width());				
-				}
-			}
+			Rectangle pageSize = getOrientedPageSize(landscape, params);
 			
 			// do first pass to figure toc and number of pages
 			int numPages = doFirstPass(
@@ -133,6 +121,86 @@
 	}
 	
 	
+	/**
+	 * Generate a PDF document from the input report content and write it to a stream.
+	 * The document is assembled in memory first, so nothing reaches the stream if generating it
+	 * fails. The stream is flushed but not closed; closing it is left to the caller.
+	 * 
+	 * @param landscape specifies if the document should be generated in landscape mode (otherwise generate in portrait mode)
+	 * @param outputStream the stream that receives the finished PDF document
+	 * @param reportTitle (string) the title of the report
+	 * @param reportUser (string) the user requesting the report
+	 * @param reportTopic (string) the name of the topic being analyzed
+	 * @param rootContentItem the root-level content item for the document to generate
+	 * @param params the typesetting parameters to apply in generating the document
+	 * @throws WarrantyException if a problem occurs
+	 */
+	public void writePdfFromWarrantyContent (
+			boolean landscape,
+			OutputStream outputStream,
+			String reportTitle,
+			String reportUser,
+			String reportTopic,
+			ContentItem rootContentItem,
+			PdfTypesettingParams params)
+		throws WarrantyException {
+		
+		try {
+			Rectangle pageSize = getOrientedPageSize(landscape, params);
+			
+			// A stream cannot be truncated the way a file can, so the output of the counting
+			// pass must never reach the caller.
+			int numPages = runGenerator(
+					new DiscardingOutputStream(),
+					pageSize,
+					rootContentItem,
+					params,
+					reportTitle,
+					reportUser,
+					reportTopic,
+					-1);
+			
+			ByteArrayOutputStream documentBuffer = new ByteArrayOutputStream();
+			runGenerator(
+					documentBuffer,
+					pageSize,
+					rootContentItem,
+					params,
+					reportTitle,
+					reportUser,
+					reportTopic,
+					numPages);
+			
+			documentBuffer.writeTo(outputStream);
+			outputStream.flush();
+		}
+		catch (Exception e) {
+			throw new WarrantyException (
+					"Failed to write Warranty PDF document [" + reportTitle + "] to stream",
+					e);
+		}
+	}
+	
+	
+	private Rectangle getOrientedPageSize(boolean landscape, PdfTypesettingParams params) {
+		
+		Rectangle pageSize = getPageSize(params);
+		
+		// Swaps width and height when the shape disagrees with the flag: a 600 by 800 size
+		// with landscape true becomes 800 by 600, and with landscape false it stays. A square
+		// size is never swapped.
+		boolean swapSides = landscape
+				? pageSize.height() > pageSize.width()
+				: pageSize.width() > pageSize.height();
+		
+		if (swapSides) {
+			pageSize = new Rectangle (pageSize.height(), pageSize.width());
+		}
+		
+		return pageSize;
+	}
+	
+	
 	private Rectangle getPageSize(PdfTypesettingParams params) {
 		
 		// A value in this system property wins over the params code, so one JVM setting forces the
@@ -154,6 +222,45 @@
 		}
 
 		return pageSize;
+	}
+
+
+	/**
+	 * Runs the generator once over the given stream and returns the page count it found. Failures
+	 * are passed on as they are, so that each caller can wrap them with its own message.
+	 */
+	private int runGenerator (
+			OutputStream targetStream,
+			Rectangle pageSize,
+			ContentItem content,
+			PdfTypesettingParams params,
+			String reportTitle,
+			String reportUser,
+			String reportTopic,
+			int numPages)
+		throws Exception {
+		
+		PdfGenerator pdfGen = new PdfGenerator(targetStream);
+		
+		return pdfGen.generatePdfFromContent(
+				pageSize,
+				content,
+				params,
+				reportTitle,
+				reportUser,
+				reportTopic,
+				numPages);
+	}
+	
+	
+	/**
+	 * Target for a counting pass whose output nobody needs.
+	 */
+	private static class DiscardingOutputStream extends OutputStream {
+		
+		public void write(int b) {}
+		
+		public void write(byte[] b, int off, int len) {}
 	}
 
 
@@ -175,11 +282,10 @@
 			// document on disk that the second pass later replaces.
 			finalOutputStream = new FileOutputStream (pdfFilePath);
 			
-			PdfGenerator pdfGen = new PdfGenerator(finalOutputStream);
-			
 			// The -1 in the last argument marks this as the counting pass. The count returned here
 			// is the value passed to the second pass.
-			numPages = pdfGen.generatePdfFromContent(
+			numPages = runGenerator(
+					finalOutputStream,
 					pageSize,
 					content, 
 					params, 
@@ -227,11 +333,10 @@
 			// written here remains.
 			finalOutputStream = new FileOutputStream (pdfFilePath);
 			
-			PdfGenerator pdfGen = new PdfGenerator(finalOutputStream);
-			
 			// This call differs from the first pass only in its last argument, which is the page
 			// count found by that pass.
-			pdfGen.generatePdfFromContent(
+			runGenerator(
+					finalOutputStream,
 					pageSize,
 					rootContentItem, 
 					params,
